A screen that asks for the cosplay list hears from the view model only when a list arrives. While the request is running, or after it has failed, nothing says so, and the existing loading and error states stay untouched. The screen therefore cannot show progress or offer a retry.

Let screens observe whether the cosplay list is being loaded and whether the last attempt failed, separately from the timbre states, which must keep their present meaning. When requests overlap, only the newest one counts. Tearing the screen down must end the loading state without reporting a failure.

`requestCosplayList` fetches the language code, logs it and subscribes an `AiResponseCallback` with type 1. The comment in the method says plainly that this branch of the callback does not touch `loading` or `error`. The only thing a screen can watch for this request is `cosplayResult`, and the callback posts to that when it has data to deliver.

So from the outside, a request that is still running and a request that has failed look the same: no new value in `cosplayResult`. The history screen observes `cosplayResult` and then calls `requestCosplayList`, so it is the natural place for a spinner or a retry hint, yet it has nothing to drive either one. Both facts exist in the reactive chain and are simply never published.

The obvious shortcut is to post to the existing `loading` and `error` fields. I don't want that. The timbre settings screen already observes `loading` around its own request, and one view model can carry both lists. Sharing the field would let a cosplay request switch on a timbre spinner, or let one request clear the state of the other. Two separate fields, `cosplayLoading` and `cosplayError`, leave the current observers with exactly what they get now. They are plain `MutableLiveData`, like the two they sit beside.

The other candidate is the callback, since it is what handles the response. However, it is shared between the two request types, and its cosplay branch deliberately leaves these flags alone. The chain in `requestCosplayList` already knows when the request fails and when it is over, so `doOnError` and `doFinally` can report that from here, with the subscriber and its type argument unchanged. I place them after `observeOn`, so that normal endings are reported on the main thread, where the callback is also served.

The choice of `doFinally` over `doOnComplete` matters for teardown. Subscriptions go into `callbackHolder`, which `onDestroy` clears, and a disposed request neither completes nor fails. An operator tied to completion alone would leave the loading state at true for good. `doFinally` also runs on disposal, so loading goes to false while the error state stays false, which is right for a request that was cancelled rather than broken.

Overlap is the less obvious case. Nothing in `requestCosplayList` stops a second call while the first is in flight. With naive flags the first request to end would clear the spinner although the second is still running, and a late failure of the first would mark the newer attempt as failed. I give each request a number and let only the one holding the latest number post an ending. I don't cancel the older request, because its list reaches `cosplayResult` today and that should not change.

Take a single call that fails, for instance because the network is down. Under the present lines the chain has no step that publishes a failure, and `loading` and `error` are left alone. Under the new lines `startCosplayRequest` returns 1 and posts true to `cosplayLoading` and false to `cosplayError`. The failure then posts true to `cosplayError`, and the end of the chain posts false to `cosplayLoading`. An observer ends up with not loading and failed.

Now take two calls in a row on a fresh view model, numbered 1 and 2, where the first fails while the second is still running. At that moment `cosplayRequestNumber` is 2, so both reports carrying 1 are ignored: `cosplayLoading` stays true and `cosplayError` stays false. When the second succeeds, its own report matches and `cosplayLoading` becomes false. Today only the second of those moments reaches a screen, as a new value in `cosplayResult`.

The number is read when a request ends and written when one starts. The calls probably all come from the main thread, but the method is public and `postValue` is legal from any thread, so I make the three small helpers `synchronized`. That keeps the comparison and the post together, so an old request cannot slip a false in after a new one has posted true. The lock is held only for a comparison and a post or two, so it costs next to nothing.

One limit is worth stating. `cosplayError` reflects an error signalled by the chain. If the service answers normally but with a failure code in the body, that passes through as an ordinary item, and whether the callback treats it specially still has to be checked. Before the first request both new fields hold no value, so an observer hears nothing until a request starts. The comments need attention too: the class header credits the callback with the posting into the LiveData fields, and the note above the chain should explain why the flags are posted there.

Tests should pin down a successful request ending with loading false and error false, a failing one ending with loading false and error true, and a new attempt after a failure resetting error to false. The overlap case deserves its own test with the older request failing first, and so does clearing `callbackHolder` mid-request, which must give loading false without an error. A last check should confirm that `loading` and `error` receive nothing from any cosplay request.

@@ -2,7 +2,8 @@
  * Holds the state for the AI timbre and cosplay lists and issues the requests that fill them. Each
  * request runs on the RxJava io scheduler, is observed on the main thread and feeds an
  * AiResponseCallback. That callback posts into the LiveData fields here and adds its subscription
- * to callbackHolder, which onDestroy clears.
+ * to callbackHolder, which onDestroy clears. The cosplayLoading and cosplayError flags are the
+ * exception: the cosplay request posts them itself, and only for the latest request.
  */
 package ai.assistant;
 
@@ -41,6 +42,20 @@
    public final VersionedLiveData cosplayResult;
    public final MutableLiveData loading;
    public final MutableLiveData error;
+   /**
+    * True while the latest cosplay list request is running, false once it has succeeded, failed
+    * or been disposed. Independent of loading, which the cosplay request never touches.
+    */
+   public final MutableLiveData cosplayLoading;
+   /**
+    * True when the latest cosplay list request has failed, reset to false by the next request.
+    */
+   public final MutableLiveData cosplayError;
+   /**
+    * Number of the latest cosplay list request. Only accessed by the synchronized methods below,
+    * which use it to ignore the ending of a request that a newer one has replaced.
+    */
+   private int cosplayRequestNumber;
 
    public AiViewModel() {
       super();
@@ -50,6 +65,8 @@
       this.cosplayResult = new VersionedLiveData();
       this.loading = new MutableLiveData();
       this.error = new MutableLiveData();
+      this.cosplayLoading = new MutableLiveData();
+      this.cosplayError = new MutableLiveData();
    }
 
    @Override
@@ -83,6 +100,7 @@
    }
 
    public final void requestCosplayList() {
+      int requestNumber = this.startCosplayRequest();
       String languageCode = LanguageHelper.getDefaultLanguageCode();
       StringBuilder message = new StringBuilder();
       message.append("requestAICosplayList, languageCode = ");
@@ -90,11 +108,43 @@
       AppLog.logInfoDefault(message.toString());
       this.clientHolder.getClass();
       // Type 1 routes the response to the cosplay branch of AiResponseCallback, which does not
-      // touch loading or error.
+      // touch loading or error. The cosplay flags are posted from the chain instead. doFinally
+      // also runs when onDestroy disposes the request, so cosplayLoading never stays true.
       BoundedCache.createAiApi()
               .getAICosplayList(null, languageCode)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              .doOnError(throwable -> this.failCosplayRequest(requestNumber))
+              .doFinally(() -> this.finishCosplayRequest(requestNumber))
               .subscribe(new AiResponseCallback(this, 1));
    }
+
+   /**
+    * Marks the cosplay list as loading, hides an earlier error and returns the number that
+    * identifies the new request.
+    */
+   private synchronized int startCosplayRequest() {
+      this.cosplayRequestNumber++;
+      this.cosplayLoading.postValue(true);
+      this.cosplayError.postValue(false);
+      return this.cosplayRequestNumber;
+   }
+
+   /**
+    * Reports a failed cosplay request, unless a newer one has been started since.
+    */
+   private synchronized void failCosplayRequest(int requestNumber) {
+      if (requestNumber == this.cosplayRequestNumber) {
+         this.cosplayError.postValue(true);
+      }
+   }
+
+   /**
+    * Ends the loading state, unless a newer cosplay request is the one to end it.
+    */
+   private synchronized void finishCosplayRequest(int requestNumber) {
+      if (requestNumber == this.cosplayRequestNumber) {
+         this.cosplayLoading.postValue(false);
+      }
+   }
 }
